Saved listing authorization forms can only be thrown away all together. A screen that wants to restart just the agency contacts also loses the landlord contacts and the form info, unless it writes to the preference keys itself. There is also no direct way to ask whether a given part still has anything saved, for example before offering to discard it.

Let callers clear any chosen part of the saved forms, and check whether chosen parts currently hold entries. Clearing without naming a part must keep wiping all three, and the stored keys and format must not change.

The model reads three lists from three preference keys: `landordContact_la`, `agencyContact_la` and `agreementFormInfo_la`. The read side is already separate per list, because each constructor property has its own default block with its own key. The clear side is not: `clearSavedForms` takes no argument and writes an empty string to all three keys every time. That asymmetry is the gap, since a user can lose two finished parts in order to redo the third.

The present workaround is for a caller to write to one preference key directly. That would spread the key strings beyond this class, and they are easy to get wrong: the landlord key is spelled `landordContact_la`, so someone typing the expected word would blank a key that nothing here reads. Each key string also occurs twice in this class, once for the read and once for the clear, with nothing tying the two together. Whatever I add should let callers name a part without ever touching a key.

I want a small nested enum, `Section`, with one constant per list, each carrying its preference key. The three default blocks then read through `Section.LANDLORD_CONTACT.prefKey` and its two siblings, and the clear goes through the same property. The strings stay exactly as they are, including the odd spelling, because existing saved data sits under them. Nesting the enum keeps its short name from colliding with anything else in the package, and the constructor defaults can still refer to it.

For clearing, `clearSavedForms` gains a `Set<Section>` parameter whose default is every section. LAFormViewController calls `clearSavedForms()` with no argument on a model it obtains lazily from `getInstance()`, and that call must compile and behave as it does today. With the default it still writes an empty string to all three keys. `Section.values().toSet()` preserves declaration order, so the writes also happen in the present order: landlord, agency, form info. I add `@JvmOverloads` so that a plain no-argument method also remains available to any Java code.

I considered a `vararg` parameter, which reads nicely at the call site, but it has a bad corner. With a `vararg`, a call without arguments and a call that spreads an empty array look the same inside the function. Since the first must clear everything, a caller that computes its selection and ends up with nothing would wipe all the forms. With a set and a default value the two cases are distinct: omitting the argument means all sections, and passing `emptySet()` clears nothing. Three separate clear functions would also work, but a caller that wants two parts would need two calls, and the check would need three more functions.

The check, `hasSavedForms`, takes the same kind of set and returns true when at least one of the given sections holds an entry. It has to look at the preferences as they are now and not at the instance it is called on. The lists are `val` properties filled when the instance is built, so a model that is kept in a lazy property still carries its old lists after a clear. If the check used those properties, it would go on reporting entries that are already gone.

To reread, I build a fresh `LAFormStoreData`, because the default blocks already know how to turn stored text into lists. Comparing the raw string with an empty one would be shorter, but it gives a different answer for text such as `[]`, which is stored but contains no entries. Going through the constructor means that the check and the screens agree on what counts as saved. A null list, which the properties allow, counts as nothing saved, and `isNullOrEmpty` covers that case together with the empty list.

A bare `LAFormStoreData()` would read and parse all three keys even when only one is asked about. That is wasted work, and if parsing one stored text throws, a question about a different section would fail with it. The header already says that only a missing argument triggers a read, so I pass explicit nulls for the two lists that are not wanted. This lives in a private helper, `storedEntries`, with an exhaustive `when`, so a fourth section added later cannot be forgotten there without a compile error.

Take a store where the landlord key holds an array with one contact, the agency key holds an array with two, and the form info key holds one pair. Today the only call available is `clearSavedForms()`, and a new instance afterwards has three empty lists. With the parameter, `clearSavedForms(setOf(Section.AGENCY_CONTACT))` writes to `agencyContact_la` only. A new instance then has one landlord contact, no agency contacts and one form info pair.

On that same store after the agency clear, `hasSavedForms(setOf(Section.AGENCY_CONTACT))` returns false, while `hasSavedForms()` returns true because the landlord list still has its contact. After a following `clearSavedForms()`, both return false, even when they are called on an instance built before either clear. An empty set gives false, because `any` over no sections is false, and that matches the clear doing nothing for the same argument.

The remaining work is in the comments. The header says that `clearSavedForms` blanks all three keys, which becomes true only of the default, so it has to describe the sections and the new check. The remark about writing empty strings instead of removing keys still holds for each cleared section, so I keep it and add what happens to the sections left out. I also note on the enum that the key strings name data already saved on devices, because the spelling invites a well-meant correction that would orphan it.

A test should seed all three keys, clear one section and assert that the other two lists come back unchanged from a new instance, repeating this for each section. It should also pin that the call without an argument empties all three and that `emptySet()` empties none. For the check, the most valuable cases are an instance built before a clear, which must report the current state, and a key holding `[]`, which must count as nothing saved.

@@ -2,8 +2,10 @@
  * Holds three locally saved form lists (landlord contacts, agency contacts and form info pairs),
  * each read from a preference key and parsed from a JSON array when an instance is built. Any
  * missing argument makes its default block read preferences again, so every construction reflects
- * what is stored at that moment. clearSavedForms blanks all three keys, and instances built
- * afterwards get empty lists.
+ * what is stored at that moment. Section names the preference key behind each list.
+ * clearSavedForms blanks the keys of the sections it is given, all three by default, and instances
+ * built afterwards get empty lists for them. hasSavedForms tells whether any of the given sections
+ * holds entries at the moment of the call.
  */
 package com.torsavio.hse28_2.member.listingAuthorization.model
 
@@ -22,7 +24,7 @@
              * The fallback is an empty string, so a missing key gives "" rather than null; the
              * null branch only runs if getString itself returns null.
              */
-            val jsonString = AppPreferences.getString("landordContact_la", "")
+            val jsonString = AppPreferences.getString(Section.LANDLORD_CONTACT.prefKey, "")
             if (jsonString != null) {
                 val list = mutableListOf<Contact2>()
                 // Text that fails AppUtils.isJson leaves the list empty rather than null, so
@@ -48,7 +50,7 @@
         },
     val agreementAgencyContact: List<Contact2>? =
         run {
-            val jsonString = AppPreferences.getString("agencyContact_la", "")
+            val jsonString = AppPreferences.getString(Section.AGENCY_CONTACT.prefKey, "")
             if (jsonString != null) {
                 val list = mutableListOf<Contact2>()
                 if (AppUtils.isJson(jsonString)) {
@@ -72,7 +74,7 @@
         run {
             // Same read-and-parse pattern as the contact lists, but each entry becomes a Pair from
             // its "first" and "second" keys.
-            val jsonString = AppPreferences.getString("agreementFormInfo_la", "")
+            val jsonString = AppPreferences.getString(Section.FORM_INFO.prefKey, "")
             if (jsonString != null) {
                 val list = mutableListOf<Pair<String, String>>()
                 if (AppUtils.isJson(jsonString)) {
@@ -94,7 +96,20 @@
             }
         },
 ) {
+    /**
+     * The separately stored parts of the saved forms. The key strings name data already saved on
+     * devices, so their spelling must stay as it is.
+     */
+    enum class Section(val prefKey: String) {
+        LANDLORD_CONTACT("landordContact_la"),
+        AGENCY_CONTACT("agencyContact_la"),
+        FORM_INFO("agreementFormInfo_la"),
+    }
+
     companion object {
+        // Keeps the declaration order of Section.
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         @JvmStatic fun createDefault(): LAFormStoreData = LAFormStoreData()
         /**
          * Same as createDefault: each call builds a new instance that rereads preferences, so no
@@ -104,11 +119,42 @@
         // default one
     }
 
-    // Writes empty strings rather than removing keys; the next read sees "" and produces empty
-    // lists.
-    fun clearSavedForms() {
-        AppPreferences.putString("landordContact_la", "")
-        AppPreferences.putString("agencyContact_la", "")
-        AppPreferences.putString("agreementFormInfo_la", "")
+    /**
+     * True if at least one of the given sections has an entry stored right now. The lists of this
+     * instance are not consulted, since they may be older than the last save or clear.
+     */
+    @JvmOverloads
+    fun hasSavedForms(sections: Set<Section> = ALL_SECTIONS): Boolean =
+        sections.any { !storedEntries(it).isNullOrEmpty() }
+
+    // Passing null for the other two lists keeps their default blocks from running, so only the
+    // key of the wanted section is read and parsed.
+    private fun storedEntries(section: Section): List<Any>? =
+        when (section) {
+            Section.LANDLORD_CONTACT ->
+                LAFormStoreData(
+                    agreementAgencyContact = null,
+                    agreementFormInfo = null,
+                ).agreementLandordContact
+            Section.AGENCY_CONTACT ->
+                LAFormStoreData(
+                    agreementLandordContact = null,
+                    agreementFormInfo = null,
+                ).agreementAgencyContact
+            Section.FORM_INFO ->
+                LAFormStoreData(
+                    agreementLandordContact = null,
+                    agreementAgencyContact = null,
+                ).agreementFormInfo
+        }
+
+    /**
+     * Writes empty strings rather than removing keys; the next read sees "" and produces empty
+     * lists. Sections left out of the argument keep what is stored, and an empty set clears
+     * nothing.
+     */
+    @JvmOverloads
+    fun clearSavedForms(sections: Set<Section> = ALL_SECTIONS) {
+        sections.forEach { AppPreferences.putString(it.prefKey, "") }
     }
 }
